The `planCaloriesSaved` analytics event says only where a calorie save came from, not what the user changed. A save that touches just automatic adjustments looks the same as one that moves the calorie target. The event is also sent before the database update, so a save that fails is still counted as saved.

We want the event to say which of the three settings (deficit, calorie goal, automatic adjustments) really changed, or that none did, without sending the values themselves. It should be sent only when the save succeeds. The event name and the existing source parameter must stay as they are.

The save builds a bundle with one entry, `modificationSource`, and logs `planCaloriesSaved` with it. Three settings are written to the preference at that point: `calorieDeficitPercentage`, `caloriesGoal` and `isAutomaticCaloriesAdjustmentEnabled`. Nothing in the bundle tells them apart, so anyone reading the event learns which screen state the save came from and nothing about its content. The log call also runs ahead of `updateUserUseCase`, which means the event claims a save whose outcome is not yet known.

The information I need exists only briefly. The preference object holds the stored values until the `apply` block overwrites them, so I have to read the old values at the top of that block and compare them at the bottom. `currentUser` is a deep copy, and reading the old values from it before the assignments gives me what was stored. I could instead compare against `currentUserEntity` afterwards, but keeping both reads on the same object leaves the comparison next to the assignments it describes.

Another candidate is the pair `initialHasAutoAdjustments` and `initialSignedCalorieDeficitPercentage` in the plan state, which the success branch already refreshes. I decide against it because that pair has no counterpart for the calorie goal in this branch, and because it describes the state of the screen. The question is what changes in the stored preference, so the preference is the right thing to compare.

A plain inequality on the two `Double` values would be too strict. The goal is stored in kcal, while kJ input is divided by 4.184, so a target that has been converted and perhaps rounded for display can come back slightly different although the user never touched it. Take a stored goal of 1999 kcal: that is 8363.816 kJ, and if it is shown as 8364 kJ, the division gives about 1999.044 kcal. I therefore treat a goal as changed only when it moves by more than 0.5 kcal. A single-kcal change still counts, while a change of one or two kJ does not, which I accept for a usage statistic. The deficit is a fraction, so its tolerance is 0.0005, or 0.05 percentage points. These tolerances affect only the report; the values written to the preference are computed exactly as before.

As an example, suppose the stored values are a deficit of -0.15, a goal of 2000 kcal and automatic adjustments off. The user saves with -15, 8368 kJ and automatic adjustments on, while `hasSaved` is false. Today the event carries only `modificationSource` set to "slider". With the new behaviour it also carries `changedSettings` set to "autoAdjustments", because -15 / 100.0 is again -0.15 and 8368 / 4.184 is again 2000. If the user also moves the deficit to -20 and the target to 7531.2 kJ, which is 1800 kcal, the value becomes "deficit,goal,autoAdjustments".

A few cases need a defined answer. If a stored number is missing and a new one is written, that counts as a change. If nothing moves beyond the tolerances, the parameter is "none" rather than an empty string, so the report can tell such a save from an event sent by an app version that lacks the parameter. If the user has no calorie preference at all, the `apply` block does not run, nothing is written to it, and "none" is accurate there too.

I send one comma-separated string instead of several boolean entries because Firebase event parameters are meant to be strings or numbers, and the longest possible value here is short. I also leave the target and the percentage out of the event. The names of the settings answer the question, and a person's calorie figures have no need to travel to analytics.

The logging moves into the `Response.Success` branch, after the state update, the navigation event and the posted result. `modificationSource` is still worked out before the database update, so a later change of `hasSaved` cannot alter it. The try/catch stays around the logging, so an analytics exception is still only printed. The visible consequence is that counts of `planCaloriesSaved` may drop a little, since failed saves no longer contribute, and whoever reads those numbers should know that.

Tests should pin down that a `Response.Error` produces no event and that a `Response.Success` produces exactly one, with the source parameter intact. They should also cover each setting changed alone, all three together in the fixed order, an unchanged save giving "none", and the 8364 kJ case not being reported as a goal change.

@@ -7,7 +7,12 @@
 import com.dalrivo.technologies.Draleto.refactor.core.bases.Response
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.User
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlin.math.abs
 import kotlinx.coroutines.flow.update
+
+// Smaller differences come from the kJ/kcal and percentage conversions, not from the user.
+private const val CALORIES_GOAL_TOLERANCE_KCAL = 0.5
+private const val DEFICIT_FRACTION_TOLERANCE = 0.0005
 
 /**
  * Guardado del objetivo de calorías en la DB local.
@@ -18,8 +23,15 @@
     // The user is edited as a deep copy, so the cached entity stays unchanged if the update fails.
     val currentUser = currentUserEntity.deepCopySerializable<User>()
 
+    // Names of the settings that this save changes, reported with the analytics event.
+    val changedSettings = mutableListOf<String>()
+
     // Calories are stored in kcal; kJ input is converted back.
     currentUser.preferences?.caloriesAndMacrosPreference?.apply {
+        val previousDeficit = calorieDeficitPercentage
+        val previousGoal = caloriesGoal
+        val previousAutoAdjustments = this.isAutomaticCaloriesAdjustmentEnabled
+
         // The UI percentage is stored as a fraction, so -15 is saved as -0.15.
         calorieDeficitPercentage = uiState.signedCalorieDeficitPercentage / 100.0
         caloriesGoal = if (uiState.isKJ) {
@@ -29,6 +41,10 @@
             uiState.calorieTarget
         }
         this.isAutomaticCaloriesAdjustmentEnabled = uiState.hasAutoAdjustments
+
+        if (valueDiffers(previousDeficit, calorieDeficitPercentage, DEFICIT_FRACTION_TOLERANCE)) changedSettings += "deficit"
+        if (valueDiffers(previousGoal, caloriesGoal, CALORIES_GOAL_TOLERANCE_KCAL)) changedSettings += "goal"
+        if (previousAutoAdjustments != uiState.hasAutoAdjustments) changedSettings += "autoAdjustments"
     }
 
     // The source is "expanded_view" once the profile state has been saved, and "slider" before
@@ -37,17 +53,6 @@
         "expanded_view"
     } else {
         "slider"
-    }
-
-    // Funcionalidad de Analytics. Analytics functionality.
-    try {
-        val bundle = Bundle().apply {
-            putString("modificationSource", modificationSource)
-        }
-        // An analytics failure is only printed, so it never blocks the save.
-        analyticsLogger.firebaseAnalytics.logEvent("planCaloriesSaved", bundle)
-    } catch (e: Exception) {
-        e.printStackTrace()
     }
 
     // Guardado en la DB local. Saving to the local database.
@@ -69,6 +74,7 @@
             // trySend does not suspend; if the channel cannot take the event, it is dropped.
             navigationEvents.trySend(CaloriesEvents.caloriesSaved)
             saveResultLive.postValue(Response.Success(true))
+            logPlanCaloriesSaved(modificationSource, changedSettings)
         }
 
         is Response.Error -> {
@@ -79,3 +85,28 @@
         }
     }
 }
+
+/**
+ * Funcionalidad de Analytics. Analytics functionality.
+ * Only the names of the changed settings are sent, never their values.
+ */
+private fun ConfigurePlanViewModel.logPlanCaloriesSaved(
+    modificationSource: String,
+    changedSettings: List<String>
+) {
+    try {
+        val bundle = Bundle().apply {
+            putString("modificationSource", modificationSource)
+            putString("changedSettings", changedSettings.joinToString(",").ifEmpty { "none" })
+        }
+        // An analytics failure is only printed, so it never disturbs the finished save.
+        analyticsLogger.firebaseAnalytics.logEvent("planCaloriesSaved", bundle)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+private fun valueDiffers(previous: Double?, current: Double?, tolerance: Double): Boolean {
+    if (previous == null || current == null) return previous != current
+    return abs(previous - current) > tolerance
+}
